The keyboard watcher keeps one registration as two separate nullable fields that are only meaningful together. Registering has to fill both, and removing has to check both and then clear both, so a half-filled state looks possible and anyone editing this code must keep the pair in step. Please simplify this so that a registration is held as one thing. Callers should notice no difference in behaviour.

A registration currently lives in two fields, mRoot and mLayoutListener. When watching starts, both are assigned and the listener is then added to the root's ViewTreeObserver. removeKeyboardListener tests both for null, removes the listener through mRoot, and sets both back to null. Neither field is any use without the other: the root is kept so that the listener can be taken off, and the listener is kept for the same reason. The double null test suggests that one could be set without the other, which is not a state anybody wants to handle.

What the singleton really has to remember is how to undo the registration. So I keep a single Runnable, mDetach, created right after the listener is added, where root and the listener are both in scope. Null means nothing is being watched. The layout listener becomes a local variable, and removal becomes a guard, a run and a clear. Testing only mRoot would shorten the condition but leave two fields to maintain. A small holder class would also work, but it would be more code for a single action, and the code already uses lambdas.

One detail must not change: the present removal calls getViewTreeObserver on the root at the moment of removal, not at registration. Capturing the observer early would be tempting, but a view can return a different observer later, for example once it is attached to a window. The Runnable therefore asks root again when it runs, as happens today. The per-registration showing array also stays. Turning it into a field of the singleton would let a listener that is still being dispatched disturb the state of its successor.

Take a registration followed by two calls to removeKeyboardListener. Under the present lines the first call finds both fields set, removes the listener and nulls both; the second finds the condition false and merely assigns null to two fields that are already null. Under the new lines the first call runs mDetach and sets it to null; the second finds null and returns. If removal is called before anything was registered, both versions leave the observer alone. The comment about clearing the fields even when nothing was registered would no longer be true, so it has to be replaced with one that fits the guard.

InputTextMsgDialog and DynamicDetailActivity both call removeKeyboardListener through getInstance, and its signature stays as it is. The root view is still strongly held until removal, now through the Runnable, so I say so beside the field; dropping the call would keep the view alive just as before. A test should pin down that removal takes off the same listener instance that was added, that it goes through the observer the root returns at that time, that a second removal does not touch the observer, and that registering again after a removal works.

@@ -28,8 +28,9 @@
     }
 
     private static KeyBoardShowListener sInstance;
-    private View mRoot;
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // Takes the current layout listener off its root view; null while nothing is being watched.
+    // It captures the root view, so that view stays referenced until this field is cleared.
+    private Runnable mDetach;
 
     public static KeyBoardShowListener getInstance() {
         if (sInstance == null) {
@@ -56,8 +57,7 @@
         // A one-element array lets the lambda keep the last reported state between layout passes.
         // It starts false, so a keyboard that is already hidden at registration is not reported.
         final boolean[] showing = {false};
-        mRoot = root;
-        mLayoutListener = () -> {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect rect = new Rect();
             root.getWindowVisibleDisplayFrame(rect);
             int screenHeight = root.getRootView().getHeight();
@@ -72,16 +72,18 @@
                 listener.onKeyboardChange(shown);
             }
         };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The root is asked for its observer again on detaching, because a view can return a
+        // different one later than it does now.
+        mDetach = () -> root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public void removeKeyboardListener() {
-        if (mRoot != null && mLayoutListener != null) {
-            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // Without a registration there is nothing to take off, so a repeated call does nothing.
+        if (mDetach == null) {
+            return;
         }
-        // The fields are cleared even when nothing was registered, so a repeated call does
-        // nothing.
-        mRoot = null;
-        mLayoutListener = null;
+        mDetach.run();
+        mDetach = null;
     }
 }
